The service can only set one kind of default sound per request. Asking for a ringtone and an alarm at once, or for all three with RingtoneManager's TYPE_ALL, fails with "Invalid ringtone type", so a caller has to start the service several times and match up the replies itself. The service should accept a RINGTONE_TYPE that combines the ringtone, notification and alarm types, and set the track for each of them. Every type should get its own success or error reply, so one failing type does not hide or block the others. Single-type requests must behave exactly as they do now.

Today onHandleIntent reads RINGTONE_TYPE as one int, with TYPE_RINGTONE as the default. It checks the track, then asks directoryFor for the public folder. directoryFor is a switch over exactly three values, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and any other value hits the default branch: an IllegalArgumentException with "Invalid ringtone type: " plus the value. The single catch turns that into an ERROR broadcast. RingtoneManager's type constants are bits (1, 2 and 4), and the platform itself offers TYPE_ALL as their union. So a combined value is a natural thing for a caller to pass, and today it always ends in that exception.

Take a request with type 5, which is ringtone plus alarm. directoryFor(5) throws "Invalid ringtone type: 5", and the caller receives one ERROR carrying RINGTONE_TYPE 5. Nothing is copied and no default changes. To get both sounds, the caller must start the service twice and correlate two replies. That is exactly the bookkeeping the service should take on.

The first design question is how to treat a combined request. One option the code suggests is to copy the file once, into the folder of the first type, and register a single media store row with several of the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags set. Then every default would point at that one row. I reject this because of how register works. Before inserting, it deletes any row whose DATA equals the file's path. Suppose a later request sets the same track as a ringtone only. It would delete the shared row that the alarm default still points at, and the alarm default would be left pointing at nothing. Today each folder is used for exactly one type, so a row only ever backs one default. That invariant is worth keeping.

So a combined request is treated as a sequence of single-type requests. Each single type gets its own copy in its own folder, its own row, its own call to setActualDefaultRingtoneUri and its own RINGTONE_SET broadcast. register stays as it is. Its flags are still computed with type == ..., so exactly one of the three is true for each row. I only reword its comment to say the flag matches the type being set rather than the requested type, since the two can now differ.

The code needs to split a mask into its single types. I add a package-level static method next to directoryFor that returns them in a fixed order: ringtone, then notification, then alarm. It rejects zero and any value with a bit outside the three known ones. It throws the same IllegalArgumentException with the same "Invalid ringtone type: " text, so invalid values still fail as before. Zero, 8 and negative numbers were all rejected by directoryFor and still are. Only 3, 5, 6 and 7 change from ERROR to success, and that is the point of the feature. The array is sized with Integer.bitCount, so there are no trailing zeros. directoryFor keeps its default throw because it is package-visible and may be called directly. From onHandleIntent it now only ever sees single types.

The reply protocol matters most to callers. I considered sending one RINGTONE_SET for the whole mask, but RINGTONE_URI holds a single string, and several rows mean several URIs. Packing them into one extra would change the broadcast's shape. Sending one RINGTONE_SET per type keeps every extra meaning what it means today: RINGTONE_TYPE is the single type that was set, and RINGTONE_URI is its row. A single-type request still produces exactly one broadcast with the same contents. Code that waits for the first reply therefore sees no difference, and the existing tests should keep passing.

Failures split into two groups. The missing track, the live stream and the invalid type concern the whole request. They stay together in one try, and when they fail, one ERROR goes out with the requested value in RINGTONE_TYPE, as it does today. Failures inside the per-type work are different. A folder that cannot be created, a download error, a refused insert or a SecurityException from setActualDefaultRingtoneUri belong to one type only. Each type runs in its own try, so its failure sends an ERROR carrying that single type and the loop moves on. If the alarm folder cannot be created, the ringtone that was already set stays set and is reported as set. The caller then knows precisely which defaults changed.

To avoid writing the error broadcast twice, I move its body into a private helper that takes the item, the type and the exception. It keeps the printStackTrace, the fallback from getMessage to toString, and the rule that AUDIO_ITEM is only added when the item is not null. The success path moves into another private method that covers the folder, the file name, copySound, register, the default and the RINGTONE_SET broadcast, unchanged in order. It declares IOException, and runtime exceptions also reach the per-type catch because that catch takes Exception.

One Java detail needs care. The array of types is declared before the first try, assigned inside it, and used after it. The catch ends in a return, so the array is definitely assigned afterwards and the compiler accepts it without a dummy initial value.

Several edge cases remain. For a local track under a combined type, the first copy goes into the folder of the first type, and the next copy reads the original path again. That original is unaffected unless it already is the target, and copySound already skips that case. For a remote track, each type downloads the file again. That costs a second request, but it keeps copySound untouched and each copy independent. Two types never share a target file, because directoryFor gives each type a different folder. The ordering is fixed, so TYPE_ALL always replies ringtone, then notification, then alarm, which makes the replies easy to test.

Several comments now become false, and I fix them. The header describes a single catch and a single flow, so it now describes the check phase and the per-type loop. The class Javadoc says the service makes "a track the default ringtone, notification or alarm sound". The extras Javadoc needs to say that RINGTONE_TYPE may be a combination and that one reply is sent per type. The comment above getIntExtra says an unknown value makes directoryFor throw, and it now has to name the new splitting method.

For a worked example, take TYPE_ALL (7) and a remote track whose address ends in rain.mp3. Under the present lines, the caller gets one ERROR, "Invalid ringtone type: 7", with RINGTONE_TYPE 7. Under the new lines, the types are {1, 2, 4}. The service writes Ringtones/rain.mp3, Notifications/rain.mp3 and Alarms/rain.mp3, inserts three rows and sets three defaults. It sends three RINGTONE_SET broadcasts with RINGTONE_TYPE 1, 2 and 4, each with its own URI. With type 8, both versions send a single ERROR, "Invalid ringtone type: 8", with RINGTONE_TYPE 8.

A test should pin these behaviours down. TYPE_ALL yields three RINGTONE_SET replies in the order 1, 2, 4 with distinct URIs. A mask of 5 yields exactly two replies, for 1 and 4. A single-type request still yields exactly one reply, identical to today's. Values 0 and 8 yield one ERROR carrying the requested value. A request with no track and a combined type yields one ERROR, not one per type. The new splitting method can also be tested directly, without a device, for its order and its rejections.

@@ -1,10 +1,11 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time. onHandleIntent checks the
- * track, picks the folder with directoryFor and the file name with fileNameOf, then calls
- * copySound (which streams through copy), register and RingtoneManager in that order, since each
- * step needs the result of the one before. Any exception thrown along the way, including the
- * checks' own IOExceptions, ends in the single catch and becomes an ERROR broadcast. The class
- * holds no state between requests besides its constants.
+ * track and splits the requested type into single types with typesOf; a failure there becomes one
+ * ERROR broadcast for the whole request. Then, for each single type in turn, setSound picks the
+ * folder with directoryFor and the file name with fileNameOf, then calls copySound (which streams
+ * through copy), register and RingtoneManager in that order, since each step needs the result of
+ * the one before. Any exception thrown for one type becomes an ERROR broadcast for that type and
+ * the next type is still tried. The class holds no state between requests besides its constants.
  */
 package com.alvifen.sihr;
 
@@ -30,15 +31,18 @@
 import java.util.Locale;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound. It copies the track's sound
- * (a bundled asset, a remote file or a file on storage) into the public folder for that type,
- * registers the copy with the media store, sets it with RingtoneManager and broadcasts
- * RINGTONE_SET, or ERROR when any step fails.
+ * Makes a track the default ringtone, notification or alarm sound, or several of them at once.
+ * For each type it copies the track's sound (a bundled asset, a remote file or a file on storage)
+ * into the public folder for that type, registers the copy with the media store, sets it with
+ * RingtoneManager and broadcasts RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
      * Request extras are AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE; the result broadcasts carry
-     * AUDIO_ITEM, RINGTONE_TYPE and either RINGTONE_URI or ERROR_MESSAGE.
+     * AUDIO_ITEM, RINGTONE_TYPE and either RINGTONE_URI or ERROR_MESSAGE. RINGTONE_TYPE may combine
+     * several RingtoneManager types (for example TYPE_RINGTONE | TYPE_ALARM, or TYPE_ALL); one
+     * result is then broadcast per single type, ringtone first, then notification, then alarm,
+     * each with that single type in RINGTONE_TYPE.
      */
     public static final String AUDIO_ITEM = "com.alvifen.sihr.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER = "com.alvifen.sihr.SetRingtoneService.AUDIO_FOLDER";
@@ -68,9 +72,11 @@
         }
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // A missing extra means a ringtone; an unknown value makes directoryFor throw, which is
+        // A missing extra means a ringtone. The value may combine several types, such as
+        // TYPE_RINGTONE | TYPE_ALARM or TYPE_ALL; any other value makes typesOf throw, which is
         // reported as ERROR.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        int[] types;
         try {
             // Thrown inside the try so the missing track is reported by broadcast, like any other
             // failure.
@@ -80,39 +86,60 @@
             if (item.type != null && item.type.isLiveStream()) {
                 throw new IOException("A live stream cannot be set as a sound: " + item.uri);
             }
-            File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
-            // && binds tighter than ||, so this fails only when the folder is null, or is not a
-            // directory and cannot be created.
-            if (directory == null || !directory.isDirectory() && !directory.mkdirs()) {
-                throw new IOException("Cannot create " + directory);
-            }
-            // A later request for a track with the same file name overwrites this file.
-            File file = new File(directory, fileNameOf(item));
-            copySound(item, folder, file);
-            Uri ringtoneUri = register(file, item, type);
-            // Runs after register because the default must point at the media store row, not at
-            // the file.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
-
-            Intent broadcast = new Intent(RINGTONE_SET);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            types = typesOf(type);
+        } catch (Exception e) {
+            // These failures concern the whole request, so one ERROR carries the requested type.
+            sendError(item, type, e);
+            return;
+        }
+        // Each type gets its own copy, media store row, default and broadcast, so a failure for
+        // one type is reported for that type alone and does not stop the others.
+        for (int single : types) {
+            try {
+                setSound(item, folder, single);
+            } catch (Exception e) {
+                sendError(item, single, e);
+            }
+        }
+    }
+
+    /** Copies, registers and sets the track for one single type, then broadcasts RINGTONE_SET. */
+    private void setSound(AudioItem item, String folder, int type) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
+        // && binds tighter than ||, so this fails only when the folder is null, or is not a
+        // directory and cannot be created.
+        if (directory == null || !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        // A later request for a track with the same file name overwrites this file.
+        File file = new File(directory, fileNameOf(item));
+        copySound(item, folder, file);
+        Uri ringtoneUri = register(file, item, type);
+        // Runs after register because the default must point at the media store row, not at
+        // the file.
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+
+        Intent broadcast = new Intent(RINGTONE_SET);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(AUDIO_ITEM, item);
+        broadcast.putExtra(RINGTONE_TYPE, type);
+        broadcast.putExtra(RINGTONE_URI, ringtoneUri.toString());
+        sendBroadcast(broadcast);
+    }
+
+    /** Broadcasts ERROR for the given type, which is the requested one or a single one of it. */
+    private void sendError(AudioItem item, int type, Exception e) {
+        e.printStackTrace();
+        Intent broadcast = new Intent(ERROR);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Some exceptions have no message, so their class name is sent instead.
+        broadcast.putExtra(ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
+        // The item is null when the failure was the missing track itself.
+        if (item != null) {
             broadcast.putExtra(AUDIO_ITEM, item);
-            broadcast.putExtra(RINGTONE_TYPE, type);
-            broadcast.putExtra(RINGTONE_URI, ringtoneUri.toString());
-            sendBroadcast(broadcast);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent broadcast = new Intent(ERROR);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // Some exceptions have no message, so their class name is sent instead.
-            broadcast.putExtra(ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
-            // The item is null when the failure was the missing track itself.
-            if (item != null) {
-                broadcast.putExtra(AUDIO_ITEM, item);
-            }
-            broadcast.putExtra(RINGTONE_TYPE, type);
-            sendBroadcast(broadcast);
-        }
+        }
+        broadcast.putExtra(RINGTONE_TYPE, type);
+        sendBroadcast(broadcast);
     }
 
     /** The public folder for a RingtoneManager type. */
@@ -123,6 +150,27 @@
             case RingtoneManager.TYPE_ALARM: return Environment.DIRECTORY_ALARMS;
             default: throw new IllegalArgumentException("Invalid ringtone type: " + type);
         }
+    }
+
+    /**
+     * The single types that a RingtoneManager type combines, in the order ringtone, notification,
+     * alarm. A single type gives itself; TYPE_ALL gives all three.
+     */
+    static int[] typesOf(int type) {
+        int[] order = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        int all = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+        // Zero, or any bit beyond the three known types, is rejected with directoryFor's message.
+        if (type == 0 || (type & ~all) != 0) {
+            throw new IllegalArgumentException("Invalid ringtone type: " + type);
+        }
+        int[] types = new int[Integer.bitCount(type)];
+        int count = 0;
+        for (int single : order) {
+            if ((type & single) != 0) {
+                types[count++] = single;
+            }
+        }
+        return types;
     }
 
     /** The file name of the track's address (its last path segment), or one made from its title. */
@@ -230,7 +278,8 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(file.getName()));
-        // Exactly one of the three flags is true, matching the requested type.
+        // Exactly one of the three flags is true, matching the single type being set; a combined
+        // request registers one row per type, each in its own folder.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
